When one of these push tests breaks, it rarely says why. If the manifest has no service for the Firebase messaging action, the helper dies with a bare NullPointerException. An odd number of arguments to the extras builder gives an index error. A missing deep-link activity is an NPE, an event without a Bundle is a ClassCastException, and most assertions print only "expected 1 but was 0" with no list of events, broadcasts or log lines. Each failure should say what was expected, what actually arrived and which setup step went wrong, so a regression can be diagnosed without a debugger.

These tests check the whole push path: a Firebase message reaches the manifest's service, broadcasts reach the receiver, and events reach JS. A failure therefore has many possible causes. A manifest entry may have moved, the Braze marker handling may have changed, an event may have been renamed, or the receiver may have logged something different. Today most of the checks tell almost nothing about which of these happened, and several helpers fail with a runtime exception far from the real cause.

The clearest case is `deliverFirebaseMessage`. It calls `resolveService` for the "com.google.firebase.MESSAGING_EVENT" action and then reads `registered.serviceInfo.name` directly. The comment already admits that a missing manifest entry makes "the next line then fail", and it fails with a NullPointerException. That points at the test helper instead of at the manifest. Similarly, `Class.forName` can throw ClassNotFoundException when the manifest names a class that is not on the classpath. The unchecked cast to `Class<? extends Service>` is not checked at that point, so a manifest entry naming a non-service class only fails later inside Robolectric. I want each of these three situations to fail with an AssertionError that names the action and the package, or the class that was found. I will check for a null result or a null `serviceInfo`, test `Service.class.isAssignableFrom` before casting, and turn ClassNotFoundException into an AssertionError that keeps the original as its cause. Since the helper then no longer throws a checked exception, its `throws` clause goes. The tests that call it still declare `throws Exception`, which compiles unchanged.

For a concrete input: if the manifest registers no service for the messaging action, the current code stops with a NullPointerException on the `registered.serviceInfo.name` line. The new code fails with "No service in the manifest of com.renlano handles com.google.firebase.MESSAGING_EVENT", taking the package from `app.getPackageName()`.

The extras builder `data` has the same kind of problem. Its comment says outright that an odd count throws ArrayIndexOutOfBoundsException. That is a typo in a test's own arguments, yet it looks like a crash. For `data("_ab")` the loop reads index 1 of a one-element array and fails with an index error. I will check the length up front and throw an IllegalArgumentException whose message gives the count and the arguments themselves via `Arrays.toString`. For `data("_ab")` the message reads "Expected key and value pairs but got 1 arguments: [_ab]". The comment changes to describe this, and `java.util.Arrays` becomes a new import. Even-length inputs build exactly the same Bundle as before.

The assertions inside the tests are the other half. `brazePushReachesJsAsNotificationReceived` and `openedPushRoutesItsDeepLinkThenTellsJs` both check that exactly one event exists, take event zero, check its name and cast its data to Bundle. If JS received zero events, or two, the message is just "expected:<1> but was:<0>" and says nothing about what did arrive. If the event carries a map instead of a Bundle, which is what the Firebase path produces in the other test, the cast throws ClassCastException. I will move this repeated pattern into two small private helpers. One asserts a single event with the given name and puts the recorded event list into the failure message. The other asserts that the event's data is a Bundle and, if not, reports its class or null. `ReactContext.Event` is compared with `equals` through `List.of` and read through `name()` and `data()`, so it is probably a record with a readable `toString`, which makes printing the list useful.

I considered giving each existing `assertEquals` a message and leaving the structure as it is. That would mean writing the same "exactly one event named X" check twice with the same message, and it would still leave the cast unguarded in both places. The helpers keep the two tests short. They are private to this class, so no other file depends on them, and they do not loosen anything. The count, the name and every checked extra are still asserted.

In the opened test, `getNextStartedActivity` returns null when no activity was started, and the next line calls `started.getAction()` and throws a NullPointerException. An `assertNotNull` with a message saying that opening the push started no activity for its deep link makes that failure clear. The following action and data checks get short labels, so a wrong action and a wrong URI are told apart in the output.

`otherPushGoesToReactNativeFirebaseAndBrazeBroadcastsNothing` compares the whole event list, and JUnit already prints both lists there. A label saying this concerns a push without the Braze marker is still useful. The broadcast check is a bare `assertTrue(... isEmpty())`, which gives no clue which intent went out. I will collect the broadcast actions with the `Collectors` import the file already has and put them in the message. The condition stays exactly the same: the list of broadcast intents must be empty.

The log test asserts `logs.contains(...)` twice and then reads `logs.get(logs.size() - 1)`. The two contains checks already guarantee the list is non-empty by the time the last line is read, so no extra emptiness guard is needed. What is missing is the log itself in the messages. When a line is reworded, the failure should show what the receiver actually logged under its tag, so each assertion includes the collected `logs`. The empty-events check also gets the event list in its message.

`applicationsOwnNotificationIsUsed` casts `RuntimeEnvironment.getApplication()` to `NotificationsApplication`. If the `@Config` application setting is ever dropped or ignored, that cast fails with a ClassCastException that says nothing about configuration. I will first assert that the running application is an instance of `NotificationsApplication`, naming the class actually in use. After that I cast once and compare the received titles with a label. `withoutJsAReceivedPushSendsNothing` gets the same treatment: the events in the message, and the unexpectedly started intent in the `assertNull` message. Capturing that intent in a local gives the same null check as before.

Two static imports are needed: `assertFalse` is not, since none of the new checks use it, but `assertNotNull` and `fail` join the existing static imports from `org.junit.Assert`. Everything else comes from JUnit, Robolectric and the JDK classes the file already uses, apart from `java.util.Arrays`.

Nothing about what passes changes. Every condition that holds today still holds, every expected value stays the same, and the tests call the same production paths in the same order. The only behavioural differences are in how failures look: AssertionError instead of NullPointerException or ClassCastException, IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and messages that carry the observed events, broadcasts, logs or classes. The new null and type checks in the helper are the parts most worth keeping when someone later edits the manifest. A test that pins them down would have to change the manifest, so I will leave that to the messages themselves and not add a fake configuration.

One point to confirm while writing this: `js.getEvents()` is assigned to a `List<ReactContext.Event>` in the new helper. The existing code already indexes it to get a `ReactContext.Event` and compares it with a `List.of` of events, so that element type is almost certainly right. Still, it is the one assumption about the bridge stub I rely on.

@@ -9,8 +9,10 @@
 package com.renlano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,12 +79,10 @@
     // APPBOY_PUSH_RECEIVED.
     deliverFirebaseMessage(data("_ab", "true", "t", "Spring sale", "uri", "renlano://offers"));
 
-    assertEquals(1, js.getEvents().size());
-    ReactContext.Event event = js.getEvents().get(0);
-    assertEquals("notificationReceived", event.name());
-    Bundle props = (Bundle) event.data();
-    assertEquals("Spring sale", props.getString("t"));
-    assertEquals("renlano://offers", props.getString("uri"));
+    ReactContext.Event event = onlyEvent("notificationReceived");
+    Bundle props = bundleOf(event);
+    assertEquals("title of the received push", "Spring sale", props.getString("t"));
+    assertEquals("deep link of the received push", "renlano://offers", props.getString("uri"));
   }
 
   @Test
@@ -90,8 +91,11 @@
 
     // A push without the marker reaches JS as a data map under the React Native Firebase event
     // name, and no broadcast is sent at all.
-    assertEquals(List.of(new ReactContext.Event("messaging_message_received", Map.of("title", "Hello"))), js.getEvents());
-    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertEquals("JS events for a push without the Braze marker",
+        List.of(new ReactContext.Event("messaging_message_received", Map.of("title", "Hello"))), js.getEvents());
+    List<String> broadcastActions = shadowOf(app).getBroadcastIntents().stream()
+        .map(Intent::getAction).collect(Collectors.toList());
+    assertTrue("Expected no broadcasts but got " + broadcastActions, broadcastActions.isEmpty());
   }
 
   @Test
@@ -101,11 +105,11 @@
     // The deep link from the "uri" extra is started as an ACTION_VIEW intent, and only one JS
     // event follows it.
     Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(Uri.parse("renlano://offers"), started.getData());
-    assertEquals(1, js.getEvents().size());
-    assertEquals("notificationOpened", js.getEvents().get(0).name());
-    assertEquals("Spring sale", ((Bundle) js.getEvents().get(0).data()).getString("t"));
+    assertNotNull("Opening the push started no activity for its deep link", started);
+    assertEquals("action of the started activity", Intent.ACTION_VIEW, started.getAction());
+    assertEquals("deep link of the started activity", Uri.parse("renlano://offers"), started.getData());
+    ReactContext.Event event = onlyEvent("notificationOpened");
+    assertEquals("title of the opened push", "Spring sale", bundleOf(event).getString("t"));
   }
 
   @Test
@@ -116,14 +120,16 @@
     new CustomBroadcastReceiver().onReceive(app, new Intent("com.renlano.intent.OTHER").putExtras(data("t", "Other")));
     new CustomBroadcastReceiver().onReceive(null, new Intent(PUSH_RECEIVED).putExtras(data("t", "No context")));
 
-    assertTrue(js.getEvents().isEmpty());
+    assertTrue("Expected no JS events but got " + js.getEvents(), js.getEvents().isEmpty());
     List<String> logs = ShadowLog.getLogsForTag(CustomBroadcastReceiver.class.getName()).stream()
         .map(item -> item.msg).collect(Collectors.toList());
-    assertTrue(logs.contains("Received push notification deleted intent."));
-    assertTrue(logs.contains("Ignoring intent with unsupported action com.renlano.intent.OTHER"));
+    assertTrue("Deleted-push line missing from receiver logs " + logs,
+        logs.contains("Received push notification deleted intent."));
+    assertTrue("Unsupported-action line missing from receiver logs " + logs,
+        logs.contains("Ignoring intent with unsupported action com.renlano.intent.OTHER"));
     // The null-context call comes last, so its error line must be the last log under the
-    // receiver's tag.
-    assertEquals("Something went wrong", logs.get(logs.size() - 1));
+    // receiver's tag. The checks above guarantee the list is not empty here.
+    assertEquals("last receiver log line in " + logs, "Something went wrong", logs.get(logs.size() - 1));
   }
 
   @Test
@@ -131,8 +137,12 @@
   public void applicationsOwnNotificationIsUsed() {
     broadcast(PUSH_RECEIVED, data("t", "Spring sale"));
 
-    assertEquals(List.of("Spring sale"), ((NotificationsApplication) RuntimeEnvironment.getApplication()).received);
-    assertTrue(js.getEvents().isEmpty());
+    Application current = RuntimeEnvironment.getApplication();
+    assertTrue("Expected NotificationsApplication but the test runs with " + current.getClass().getName(),
+        current instanceof NotificationsApplication);
+    assertEquals("titles received by the application's own notification",
+        List.of("Spring sale"), ((NotificationsApplication) current).received);
+    assertTrue("Expected no JS events but got " + js.getEvents(), js.getEvents().isEmpty());
   }
 
   @Test
@@ -142,18 +152,32 @@
 
     deliverFirebaseMessage(data("_ab", "true", "t", "Spring sale"));
 
-    assertTrue(js.getEvents().isEmpty());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue("Expected no JS events without a running context but got " + js.getEvents(), js.getEvents().isEmpty());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNull("No activity should start without a running context, but started " + started, started);
   }
 
   /** Starts the service that the manifest registers for Firebase's MESSAGING_EVENT, as Firebase does. */
   @SuppressWarnings("unchecked")
-  private void deliverFirebaseMessage(Bundle data) throws ClassNotFoundException {
+  private void deliverFirebaseMessage(Bundle data) {
     Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtras(data);
-    // resolveService returns null when no service in the manifest takes this action, and the next
-    // line then fails.
+    // resolveService returns null when no service in the manifest takes this action; the test then
+    // fails naming the action and the package.
     ResolveInfo registered = app.getPackageManager().resolveService(event, 0);
-    Class<? extends Service> service = (Class<? extends Service>) Class.forName(registered.serviceInfo.name);
+    if (registered == null || registered.serviceInfo == null) {
+      fail("No service in the manifest of " + app.getPackageName() + " handles " + event.getAction());
+    }
+    Class<?> declared;
+    try {
+      declared = Class.forName(registered.serviceInfo.name);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("The manifest registers " + registered.serviceInfo.name + " for "
+          + event.getAction() + ", but that class cannot be loaded", e);
+    }
+    if (!Service.class.isAssignableFrom(declared)) {
+      fail("The manifest registers " + declared.getName() + " for " + event.getAction() + ", which is not a Service");
+    }
+    Class<? extends Service> service = (Class<? extends Service>) declared;
     // Creates the service and starts it with flags 0 and start id 1, as the system would.
     Robolectric.buildService(service, event).create().startCommand(0, 1);
     // Runs the main-thread work, including the broadcasts the service sends, before the test
@@ -166,10 +190,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the only event recorded on js, failing with the recorded events unless it has this name. */
+  private ReactContext.Event onlyEvent(String name) {
+    List<ReactContext.Event> events = js.getEvents();
+    assertEquals("Expected exactly one JS event named " + name + " but got " + events, 1, events.size());
+    ReactContext.Event event = events.get(0);
+    assertEquals("name of the JS event " + event, name, event.name());
+    return event;
+  }
+
+  /** Returns the event's data as the Bundle notification events carry, failing with its actual type otherwise. */
+  private static Bundle bundleOf(ReactContext.Event event) {
+    Object data = event.data();
+    assertTrue("Expected a Bundle as data of " + event.name() + " but got "
+        + (data == null ? "null" : data.getClass().getName()), data instanceof Bundle);
+    return (Bundle) data;
+  }
+
   private static Bundle data(String... keysAndValues) {
+    // Reads the arguments as key and value pairs, so an odd count is rejected with the arguments
+    // in the message.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected key and value pairs but got " + keysAndValues.length
+          + " arguments: " + Arrays.toString(keysAndValues));
+    }
     Bundle bundle = new Bundle();
-    // Reads the arguments as key and value pairs, so an odd count throws
-    // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < keysAndValues.length; i += 2) {
       bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
     }
